When the contact screen is opened to pick somebody, it offers every contact, including people the caller already has, such as somebody already in the conversation. Picking one of them again is useless, and the caller can only reject it afterwards. A caller should be able to pass, in the launching intent, the user ids that must not be offered, and the list should then leave those contacts out, whether contacts come from local storage or the network. If the group normally open ends up empty, a group that still has people should open. Plain browsing and callers that pass nothing must see no difference.

The screen has two modes, and choose mode is decided by one boolean read from the launching intent. Beyond hiding the search icon, that branch takes nothing else from the caller. Somebody who wants a contact for a purpose that rules out certain people has no way to say so, and the list always contains everyone.

The two load paths confirm this. When the local store has contacts, three relation lists come from the DAO and go into groups exactly as they are. When the contacts are fetched remotely, the callback saves each one and then points groups at the loaded lists and gives the same lists to the adapter. Neither path looks at anything the caller asked for, so the omission has to be handled in both.

I want the caller to pass user ids as a string array list extra. The user id is the natural key, because it is also what a chosen contact is identified by. Names can repeat and images can change, so matching on those would drop the wrong person. A string list is something an intent carries directly, and a new extra costs existing callers nothing: none of them can be passing it today.

I read the extra only when choose mode is on. Plain browsing exists to show the user all contacts, and a stray extra there should not quietly hide people. With the read placed inside the existing choose branch, the set of excluded ids simply stays empty in the other mode, and an absent extra, which arrives as null, has the same effect. The rest of the code then needs only one question, whether the set is empty.

The main constraint is that positions matter. The comment in the remote callback says child clicks resolve against the same data the adapter was given. If I hid rows only on the adapter's side and left groups complete, a tap would return the wrong person without any visible error. So the filtering has to happen to the lists before they reach groups, and the adapter must receive that same object. That also means the adapter needs no knowledge of the rule.

Suppose the three groups hold u1, then u2 and u3, then u4, and the caller excludes u2. Under the present lines the second group shows u2 and u3, and the first child there is u2. Under the new lines groups becomes u1, then u3, then u4, so the first child of the second group is u3 both on screen and when the tap is resolved. Had I filtered only the display, that same tap would have produced u2, the very person to be kept out.

Saving must stay untouched. The remote callback stores every loaded contact before groups is assigned, and this matters because the local store feeds later loads. If I dropped excluded people before the save loop, one narrow pick would leave the local contacts incomplete for every other use of the store. I therefore filter after the loop, and only what is shown. For the same reason the filter builds new lists instead of removing entries from the ones it is given.

In the DAO branch I keep the three group fields as the plain relation results and apply the filter when each is added to groups. The slot numbers 0, 1 and 2 stay fixed even if a group loses everybody, so an emptied group is still present as an empty list. Removing it would shift the groups after it and attach contacts to the wrong heading. The groups list is still cleared and refilled in place, so the adapter keeps redrawing from the list it probably already holds.

With no exclusions both helpers hand back the very list they were given. In that case the remote path assigns the loaded lists to groups and passes them to the adapter just as it does now, and the DAO path adds the same three objects. That is the simplest way to be sure that callers who pass nothing get today's behaviour. Two other classes start this activity with an explicit intent, and a manager class sends the update broadcast; none of that has to change.

Leaving people out has one awkward consequence. The screen starts with the third group open, and exclusion can empty precisely that group. Take the same contacts with u4 excluded: under the present lines u4 is simply there, while with filtering alone the open group would contain nothing and the other two would be closed, which looks as if there were nobody to choose. Under the new lines groups is u1, then u2 and u3, then an empty list, and the second group, index 1, is opened.

I look for that group from the last index upwards. The third group wins whenever it still has people, and asking to expand a group that is already expanded is harmless, so the usual opening state needs no special case. The search uses the size of groups and not a fixed three, because the remote result decides its own length. An empty result, or one where everybody is excluded, opens nothing.

This should happen once per screen. Contacts load again on resume and on the update broadcast, and if each reload expanded a group, a user who had just collapsed it would see it spring open. A boolean records that the opening has been done. I set it only when a group with people is found, so if everything is excluded at first and a later reload brings somebody eligible, that person's group still opens. When no ids are excluded the method returns at once.

There is one side effect I accept. The launching intent is also the result intent, and its comment says the caller's extras come back with the chosen contact, so the id list travels back too. Removing it would break that contract, and a caller might find it useful. I considered leaving rejection to the caller after a pick, but the activity has closed by then and the user would have to start over. Greying out the excluded rows would need work in the adapter and probably in its layouts, for less clarity.

A test should pin down both load paths with an excluded id: the row is gone, the group count is unchanged, and tapping the row that moved up returns the right user id. On the remote path it should also check that the excluded contact was still saved. Further cases are an emptied third group, where the second opens; a reload after the user collapses it, where it stays closed; the extra passed without choose mode, where everyone is listed; and choose mode without the extra, where nothing differs from now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in three groups in a pinned-header expandable list. Tapping a contact
  * either opens that contact's profile or, in choose mode, returns the contact to the caller.
+ * In choose mode the caller can name user ids that are left out of the groups.
  * Contacts reload on every onResume and whenever an ACTION_CONTACT_UPDATE broadcast arrives.
  * loadContacts reads the groups from ContacterDao by relation 1, 2 and 3 when local contacts
  * exist; otherwise it fetches them through ContactListBean, saves each one, and hands the lists to
@@ -31,7 +32,9 @@
 import com.cyridor.app.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人Activity
@@ -44,6 +47,12 @@
      */
     public static final String EXTRA_CHOOSE_PERSON = "contactactivity_choose_person";
     /**
+     * Optional string array list extra with user ids. In choose mode the contacts with these ids
+     * are left out of the list, so they cannot be chosen. It is ignored when
+     * EXTRA_CHOOSE_PERSON is not true.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "contactactivity_exclude_user_ids";
+    /**
      * Broadcast action that makes an open instance reload its contacts.
      */
     public static final String ACTION_CONTACT_UPDATE = "CONTACT_ACTIVITY_UPDATE";
@@ -65,6 +74,16 @@
      */
     Intent intent;
     boolean chooseMode;
+    /**
+     * User ids that must not be offered in choose mode. Empty when nobody is excluded, and always
+     * empty outside choose mode.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+    /**
+     * True once openGroupWithChoices has opened a group, so that later reloads do not reopen a
+     * group the user has collapsed.
+     */
+    private boolean choicesOpened;
     private ImageView searchImage;
 
     @Override
@@ -90,6 +109,10 @@
         chooseMode = intent.getBooleanExtra(EXTRA_CHOOSE_PERSON, false);
         if (chooseMode) {
             searchImage.setVisibility(View.INVISIBLE);
+            ArrayList<String> excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+            if (excluded != null) {
+                excludedUserIds.addAll(excluded);
+            }
         }
         updateReceiver = new UpdateBroadCast();
         IntentFilter filter = new IntentFilter();
@@ -159,12 +182,14 @@
                             dao.save(contacts.get(i).get(x));
                         }
                     }
-                    // groups now points to the loaded lists, so child clicks resolve against the
-                    // same data the adapter was given.
-                    groups = contacts;
+                    // Every contact is saved above; excluded ones are only left out of what is
+                    // shown. groups now points to the shown lists, so child clicks resolve
+                    // against the same data the adapter was given.
+                    groups = dropExcludedFromAll(contacts);
                     if (adapter != null) {
-                        adapter.setContacters(contacts);
+                        adapter.setContacters(groups);
                     }
+                    openGroupWithChoices();
                 }
             });
         } else {
@@ -178,14 +203,64 @@
             if (groups.size() > 0) {
                 groups.clear();
             }
-            groups.add(0, groupOne);
-            groups.add(1, groupTwo);
-            groups.add(2, groupThree);
+            groups.add(0, dropExcluded(groupOne));
+            groups.add(1, dropExcluded(groupTwo));
+            groups.add(2, dropExcluded(groupThree));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            openGroupWithChoices();
+        }
+
+    }
+
+    /**
+     * Applies dropExcluded to every group. The number and order of the groups stay the same, even
+     * when a group ends up empty.
+     */
+    private List<List<Contacter>> dropExcludedFromAll(List<List<Contacter>> contacts) {
+        if (excludedUserIds.isEmpty()) {
+            return contacts;
+        }
+        List<List<Contacter>> remaining = new ArrayList<>();
+        for (List<Contacter> group : contacts) {
+            remaining.add(dropExcluded(group));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the contacts of one group that may be shown, in their given order. The given list is
+     * never changed; it is returned as it is when nobody is excluded.
+     */
+    private List<Contacter> dropExcluded(List<Contacter> group) {
+        if (excludedUserIds.isEmpty()) {
+            return group;
+        }
+        List<Contacter> remaining = new ArrayList<>();
+        for (Contacter contacter : group) {
+            if (!excludedUserIds.contains(contacter.getUserId())) {
+                remaining.add(contacter);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * initList opens the third group, which the exclusion may have emptied. Opens the last group
+     * that still has contacts, once per instance and only when somebody is excluded.
+     */
+    private void openGroupWithChoices() {
+        if (choicesOpened || excludedUserIds.isEmpty()) {
+            return;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!groups.get(i).isEmpty()) {
+                listView.expandGroup(i);
+                choicesOpened = true;
+                return;
+            }
+        }
     }
 
     private void initViews() {
